GrantChequeCard takes a modifier, but the alpha and beta cards ignore it. A caller who passes padding, a width, a test tag or a click handler gets no effect for those two types, and nothing signals that it was dropped. A screen that mixes card types therefore lays out unevenly, and callers need a wrapper of their own just for alpha and beta.

Make the modifier take effect for the alpha and beta types too. Both cards should keep receiving the same id, amount and style value, and should look the same when the caller passes an empty modifier.

The comment above GrantChequeCard says that not all branches pass the modifier, and the comment above the ALPHA branch names the ones that do not. AlphaDorraLor and BetaDorraLor are each called with state.grantIdText, state.amount and style.alpha, and the modifier is used in neither call. It is accepted by GrantChequeCard and then silently lost for these two types. That is easy to miss, because the type comes from the state and the call looks the same whichever card is drawn.

The direct fix would be to pass the modifier into AlphaDorraLor and BetaDorraLor. Both live in app.grant2, and the way they are called here gives no sign that they accept one. Adding such a parameter means changing their signatures, which reaches beyond this function. The modifier can instead be applied around the card, inside this function, so that is where I will do it.

For that I want a small private composable that takes the modifier and a content lambda, and emits one layout node carrying the modifier. I will build it on Layout from androidx.compose.ui.layout. That package belongs to the same Compose UI library as Modifier, so no new dependency is needed. Box would also work, but it comes from the Compose foundation artifact, and by default it relaxes the minimum constraints for its children, which is not what I want here.

The minimum constraints matter for sizing. If a caller passes Modifier.width(200.dp), the node receives a minimum and a maximum width of 200.dp. When those constraints go to the card unchanged, the card is measured at that width, just as if the modifier came first in the chain on its own root. If the minimum were dropped, a narrower card could sit inside a 200.dp slot, and a click area or border from the caller would not match the card's edges.

Take type ALPHA with a modifier that adds 16 pixels of padding on every side, a maximum width of 400 pixels, and a card that measures 300 by 180. Today the padding is discarded and the card takes up 300 by 180. With the wrapper, the card is offered at most 368 pixels of width, still measures 300 by 180, and the whole node occupies 332 by 212. BETA gives the same result, because both branches go through the same helper.

With an empty Modifier, the wrapper passes the incoming constraints straight on and reports the card's own size, so a 300 by 180 card still takes up 300 by 180. I considered calling the card directly in that case and wrapping it only otherwise. However, a caller that switches between an empty modifier and a border on selection would then move the card to a different place in the composition, and any state remembered inside the card would be reset. One extra layout node is a cheaper price than that surprise.

The helper should not assume more about its content than it has to. Each card probably emits a single root, in which case the wrapper simply takes that root's size. If a card emitted several roots, they would be stacked at the same origin and the largest width and height would win; that is worth checking in AlphaDorraLor and BetaDorraLor. If nothing is emitted, there is no largest size to take, so the node falls back to constraints.minWidth and constraints.minHeight, which are always legal sizes. I use placeRelative so that placement follows the layout direction.

One visible consequence is that callers who already pass a modifier for an alpha or beta card will now see it applied. That is the purpose of the change, but a screen that wrapped these cards by hand and also passed the modifier would end up with the padding twice. Such screens should be looked for before release. The arguments to the two cards stay as they are, including style.alpha.

Two comments become wrong and have to change with the code. The function's KDoc must no longer say that some branches skip the modifier, and it should mention that alpha and beta have it applied around the card. The comment on the ALPHA branch should keep the remark about style.alpha versus style.scale, but explain the wrapper instead of saying that the two cards get no modifier.

A Compose UI test should render GrantChequeCard with type ALPHA and then BETA, pass Modifier.testTag and check that the tagged node exists, which fails today. A second case should pass a fixed width and assert that the tagged node has it. A third should compare the size of each card called directly with its size through GrantChequeCard with an empty modifier, which pins down that the wrapper adds nothing of its own.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import app.grant2.AlphaDorraLor
 import app.grant2.BetaDorraLor
 import app.grant2.CardShape
@@ -9,8 +10,10 @@
 import app.observable.render
 
 /**
- * Chooses one card per GrantChequeCardType. Branches differ in which fields of state they pass on, and not
- * all of them pass the modifier.
+ * Chooses one card per GrantChequeCardType. Branches differ in which fields of state they pass on.
+ *
+ * Every branch uses the modifier. Most hand it to the card they draw; the alpha and beta cards are
+ * called without one, so it is applied around them instead.
  */
 @Composable
 fun GrantChequeCard(
@@ -73,17 +76,47 @@
             state.grantIdText,
             state.date,
         )
-        // Alpha and beta cards get no modifier and use style.alpha instead of style.scale.
-        GrantChequeCardType.ALPHA -> AlphaDorraLor(
-            state.grantIdText,
-            state.amount,
-            style.alpha,
-        )
-        GrantChequeCardType.BETA -> BetaDorraLor(
-            state.grantIdText,
-            state.amount,
-            style.alpha,
-        )
+        // Alpha and beta cards use style.alpha instead of style.scale. They are called without a
+        // modifier, so GrantChequeCardSlot applies it around them.
+        GrantChequeCardType.ALPHA -> GrantChequeCardSlot(modifier) {
+            AlphaDorraLor(
+                state.grantIdText,
+                state.amount,
+                style.alpha,
+            )
+        }
+        GrantChequeCardType.BETA -> GrantChequeCardSlot(modifier) {
+            BetaDorraLor(
+                state.grantIdText,
+                state.amount,
+                style.alpha,
+            )
+        }
+    }
+}
+
+/**
+ * Applies modifier around a card that is called without one.
+ *
+ * The card is measured with the same constraints as the slot, minimum sizes included, so a size set
+ * through modifier reaches the card. An empty modifier leaves the size of the card as it is.
+ */
+@Composable
+private fun GrantChequeCardSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // Without any content, fall back to the smallest size the parent allows.
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
